The sign-time picker always fills its minute wheel with all sixty entries, "00分" through "59分". Screens that only need times on a coarser grid, such as every five or every fifteen minutes, make the user scroll a long way to get there, and they cannot keep the picked value on that grid. Callers should be able to ask for a minute spacing that divides the hour evenly, and be refused any other spacing. An initial time that falls between two entries should land on the entry just before it. Existing callers must see no change.

Today the minute wheel is filled from one sixty-entry list. In getContentView a final local list named minutes2 is built by a loop from 0 to 59 and formatted as "00分" to "59分". The hour listener loads it with setData the first time a real hour is picked, or the first time after "不选择时间". The constructor builds its own copy of the same sixty entries when it is given a non-empty time and selects the parsed minute in it. Both places hard-code a step of one minute, so no caller can ask for a coarser wheel.

The cause is partly the order in which things happen. getContentView runs inside super(context), before the constructor body and before any field initializer of this class. So nothing a caller passes can reach the list when it is first built. The only place that knows the caller's wishes and can still reach the wheels is the constructor body after super returns. That is already where the initial time is applied.

So the step belongs in the constructor. I keep the two-argument constructor and make it delegate to a new three-argument one with a step of 1. DMBaseEventAddActivity, DMBaseEventModifyActivity and StudentSignActivity all call the two-argument form, so they keep exactly the wheel they have now. A setter would have been the other obvious route. But by the time a setter runs, the constructor has already applied the initial time to a sixty-entry wheel. The setter would have to redo that work, and it would race with any hour the user may already have turned. A parameter keeps everything in the one spot that already sets the starting state.

The listener needs the list that matches the step, so the local minutes2 has to become a field, which I call fullMinutes. One subtlety decides how it is declared. A field with an initializer is assigned after super(context) returns. Anything getContentView stored in it during super would then be overwritten. The listener's captured reference would also stop matching the field. I therefore declare fullMinutes with no initializer. getContentView fills it with a step-one list so the object is complete even before the constructor body runs. The constructor body then replaces it with the list for the requested step. The listener reads the field each time it fires, not a captured local, so it always sees the constructor's list. By the time the user can touch the wheel the constructor has finished.

Building the list is pulled into one small static helper, buildMinutes. The loop that used to appear twice becomes one loop that counts from 0 to 59 by the step and formats each value as before. With a step of 1 it produces exactly the sixty labels the old loops produced, in the same order. Zero is always the first value, whatever the step. So the listener's existing setSelected("00分") after a reload still finds its entry, and the reset-to-00 behaviour described in its comment stays true.

Validation is next. I only accept steps that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. With any other step, for instance 7, the last entry would be 56 and the gap back to 00 would be shorter than the others, which is a confusing wheel. A step of 0 or less would make the loop never advance. A step of 60 or more would leave only "00分", and then the minute wheel is pointless. So the check rejects minuteStep below 1, at or above 60, or with a non-zero remainder when 60 is divided by it. It throws IllegalArgumentException with the offending value. Java does not allow a check before super in a readable way, so the check comes right after super(context). The dialog object exists at that point but has not been shown, so failing there is harmless.

The constructor's non-empty branch has to handle a minute that is not on the step. I keep the current parse, Integer.parseInt of time.substring(3), and the current assignment of monthSelected from the raw substring. If t modulo the step is not zero, I move t down to the previous multiple and rewrite monthSelected as the two-digit form of that value. The wheel label is then formatted from t just as before. With a step of 1 the remainder is always zero, so the branch never runs. A malformed but parseable input like "09:5" still stores "5" and selects "05分", exactly as today. That keeps the old output byte for byte for existing callers.

Here is an example under the current lines. new StudentSignTimeDialog(context, "09:05") selects "09点", loads "00分".."59分", selects "05分", stores "09" and "05" and clears init. Pressing enter without touching anything hands "09:05" to the listener. Under the new lines the same call goes through the delegating constructor with a step of 1, and the result is identical.

A second example needs the new constructor. new StudentSignTimeDialog(context, "09:07", 15) selects "09点" and loads "00分", "15分", "30分" and "45分". t is 7 and 7 % 15 is 7, so t becomes 0 and monthSelected becomes "00". The wheel selects "00分". Pressing enter straight away gives "09:00". By contrast, "14:30" with a step of 15 stays "30", because 30 % 15 is 0. The stored minute keeps the raw substring "30" and enter gives "14:30". Rounding down rather than to the nearest entry is deliberate. It never moves a time past its own hour, so 09:59 with a step of 30 becomes 09:30 rather than spilling into 10:00.

The empty-time branch needs no change. It still selects "不选择时间" and sets a single empty entry on the minute wheel, and yearSelected stays "", so enter returns "" whatever the step. The next real hour pick finds init true and loads fullMinutes, which is now the stepped list, and selects "00分". The minute listener only takes the first two characters of the label. Every stepped label is still two digits plus "分", so it keeps working unchanged.

Some comments need mending. The constructor's Javadoc promises "00分".."59分", which is now true only for a step of 1, so I rewrite it to describe the step, the accepted values, the exception and the rounding, with the two examples above. The getContentView comment calls minutes2 the full 60-entry list, and minutes2 no longer exists there. I reword it to say fullMinutes is built with a step of one and rebuilt by the constructor. The new field gets a comment explaining why it has no initializer, because the next person to tidy it up would otherwise break it.

Nothing else about the dialog changes. The hour list, the "不选择时间" entry, the enter and cancel forwarding, the gravity, width and dim hooks, and the listener interface all stay as they are. The public type and method names callers rely on are untouched. The only new public surface is the three-argument constructor.

A test should pin down a few things. The two-argument constructor must still produce sixty minute labels and pass "09:05" and the raw "09:5" through to enter unchanged. A step of 15 must give exactly four labels starting at "00分". "09:07" with a step of 15 must report "09:00", while "14:30" must report "14:30". Choosing "不选择时间" and then an hour must land on "00分" of the stepped list. Steps of 0, 7 and 60 must each throw IllegalArgumentException.

@@ -34,17 +34,40 @@
      */
     private String yearSelected ;
     private String monthSelected ;
-
-
+    /**
+     * The full minute list the minute wheel switches to once an hour is picked. It has no
+     * initializer on purpose: getContentView fills it during super(context), and an initializer
+     * would run afterwards and wipe that out. The constructor then rebuilds it for its step.
+     */
+    private List<String> fullMinutes;
+
+
+
+    /**
+     * Same as the three-argument constructor with a minute step of 1, so the minute wheel offers
+     * every minute from "00分" to "59分".
+     */
+    public StudentSignTimeDialog(Context context, String time) {
+        this(context, time, 1);
+    }
 
     /**
      * This uses yearItemView and monthItemView, so getContentView must have run by the time
-     * super(context) returns. An empty time selects "不选择时间" and a single empty minute entry.
-     * Otherwise, given "09:05", it selects hour "09点", loads "00分".."59分" and selects "05分". It
-     * also stores "09" and "05" and clears init, so the next hour change keeps 05.
-     */
-    public StudentSignTimeDialog(Context context, String time) {
+     * super(context) returns. minuteStep sets the spacing of the minute wheel and must divide 60
+     * evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30); any other value throws
+     * IllegalArgumentException. An empty time selects "不选择时间" and a single empty minute entry.
+     * Otherwise, given "09:05" and a step of 1, it selects hour "09点", loads "00分".."59分" and
+     * selects "05分". It also stores "09" and "05" and clears init, so the next hour change keeps 05.
+     * With a step of 15 the wheel holds "00分", "15分", "30分" and "45分", and a minute that is not
+     * on the step, such as "09:07", is moved down to the entry before it, here "00分", and stored
+     * as "00".
+     */
+    public StudentSignTimeDialog(Context context, String time, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        fullMinutes = buildMinutes(minuteStep);
         initString = time;
         if(time.equals("")){
             initString = "";
@@ -57,15 +80,17 @@
             // time is "HH:mm"
             yearSelected = time.substring(0, 2);
             yearItemView.setSelected(time.substring(0, 2)+"点");
-            List<String> minutes2 = new ArrayList<>();
-            for (int j = 0; j <= 59; j++) {
-                minutes2.add(j < 10 ? "0" + j + "分" : "" + j + "分");
-            }
-            monthItemView.setData(minutes2);
+            monthItemView.setData(fullMinutes);
             // The minute part is parsed and reformatted so that the label matches the wheel
-            // entries, for example "5" and "05" both become "05分".
+            // entries, for example "5" and "05" both become "05分". A minute that is not a
+            // multiple of the step has no entry of its own, so it is moved down to the entry
+            // before it and the stored minute follows. With a step of 1 this never happens.
             int t = Integer.parseInt(time.substring(3), 10);
             monthSelected = time.substring(3);
+            if (t % minuteStep != 0) {
+                t -= t % minuteStep;
+                monthSelected = t < 10 ? "0" + t : "" + t;
+            }
             monthItemView.setSelected(t < 10 ? "0" + t + "分" : "" + t + "分");
             init = false;
         }
@@ -107,10 +132,10 @@
             }
         });
 
-        // minutes1 is the one-entry placeholder used while no hour is chosen; minutes2 is the full
-        // 60-entry minute list.
+        // minutes1 is the one-entry placeholder used while no hour is chosen; fullMinutes is the
+        // full minute list, built here with a step of one and rebuilt by the constructor for the
+        // step it is given.
         final List<String> minutes1 = new ArrayList<>();
-        final List<String> minutes2 = new ArrayList<>();
         minutes1.add("");
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         // setIndex defaults to 4, the "04点" entry in the list built below.
@@ -125,9 +150,7 @@
         }
         // The "no time" entry is appended last, at index 24, after the 24 hour entries.
         list.add("不选择时间");
-        for(int j=0;j<=59;j++){
-            minutes2.add(j<10?"0"+j+"分":""+j+"分");
-        }
+        fullMinutes = buildMinutes(1);
         yearItemView.setData(list);
         monthItemView.setData(minutes1);
         yearItemView.setSelected(setIndex);
@@ -147,7 +170,7 @@
                     // The full minute list is loaded and reset to "00分" only on the first real
                     // hour pick, or the first one after 不选择时间. Later hour changes keep the chosen minute.
                     if(init){
-                        monthItemView.setData(minutes2);
+                        monthItemView.setData(fullMinutes);
                         init = false;
                         monthItemView.setSelected("00分");
                         monthSelected = "00";
@@ -187,6 +210,18 @@
         return 1f;
     }
 
+    /**
+     * Builds the minute labels from "00分" upwards in steps of step, stopping before 60. A step of
+     * 1 gives "00分".."59分"; a step of 15 gives "00分", "15分", "30分" and "45分".
+     */
+    private static List<String> buildMinutes(int step) {
+        List<String> minutes = new ArrayList<>();
+        for (int j = 0; j <= 59; j += step) {
+            minutes.add(j < 10 ? "0" + j + "分" : "" + j + "分");
+        }
+        return minutes;
+    }
+
     public void setListener(onSearchTeacherEventTimeDialogListener listener) {
         this.mOnEditTeacherEventTimeDialogListener = listener;
     }
